Callers of the timestamp adjuster have no safe way to ask where the adjusted timeline currently stands. The offset and the last raw timestamp are only reachable as bare fields read outside the lock, and the adjusted value of the last sample is not kept anywhere. Code that works with transport-stream timing also has to repeat the 90 kHz to microsecond arithmetic and the 33-bit wrap by hand. The adjuster should report its offset and its last adjusted timestamp consistently with its own locking. It should also offer public conversions between 90 kHz ticks and microseconds, wrapped or not, that match what its own Ts methods do.

The adjuster keeps three pieces of state: `firstSampleTimestampUs`, `timestampOffsetUs` and `lastUnadjustedTimestampUs`. Every method is synchronized, and `adjustTimestamp` fixes the offset on the first call and then records the raw input. The only query methods are `isInitialized` and `getFirstSampleTimestampUs`. Anyone who wants the offset, or the adjusted value of the most recent sample, has to read the public fields directly. Those reads bypass the monitor that every writer holds. They also force the caller to know that -9223372036854775807L is the unset marker and that the adjusted value is the sum of two fields.

The missing "last adjusted timestamp" is the more practical gap. A renderer or a seek path usually wants to know where the output timeline has got to, not the raw input. Before any sample arrives, the natural answer is the configured start. `getFirstSampleTimestampUs` already gives that, including its rule that both special modes report -9223372036854775807L. So I add a synchronized getter for the last adjusted timestamp. It returns `lastUnadjustedTimestampUs + timestampOffsetUs` once a raw timestamp has been recorded, and otherwise defers to `getFirstSampleTimestampUs`.

The sum is safe because of the order inside `adjustTimestamp`. That method returns early for the unset marker without touching state. Otherwise it fixes the offset when uninitialized and only then assigns `lastUnadjustedTimestampUs`. A recorded raw timestamp therefore always comes with a real offset. `reset` clears `lastUnadjustedTimestampUs` back to the marker, so after a reset the getter falls back to the start value again.

Take an example with first sample 1000000. `adjustTimestamp(5000000)` returns 1000000 and fixes the offset at -4000000, and `adjustTimestamp(5500000)` then returns 1500000. Today a caller can only rebuild 1500000 by reading `lastUnadjustedTimestampUs` (5500000) and `timestampOffsetUs` (-4000000) as separate, unlocked field reads. With the new getter it gets 1500000 in one synchronized call. Before either sample, the same getter returns 1000000. In the Long.MAX_VALUE mode before any sample, it returns -9223372036854775807L, exactly as `getFirstSampleTimestampUs` does.

The offset getter is small. `timestampOffsetUs` already holds -9223372036854775807L while uninitialized, which is exactly what `isInitialized` tests. A synchronized accessor can return the field as is and document that meaning. I place it right after `isInitialized`, because both read the same field and a reader will look for them together. The public fields stay public and keep their names, since other code may rely on them.

The second half of the need is unit conversion. Both Ts methods convert microseconds to 90 kHz ticks with `BundleUtils.scaleValue(..., 90000L, 1000000L, RoundingMode.DOWN)` and convert back with `scaleValue(..., 1000000L, 90000L, RoundingMode.DOWN)`. Each conversion is preceded by a `String unused = BundleUtils.DEVICE_INFO;` line, and the wrap size 8589934592L appears six times as a literal. A caller that wants to compare its own stream ticks against the adjuster has to copy those exact calls, rounding mode included. Otherwise its numbers drift by one tick or one microsecond from the adjuster's.

I add three public static helpers: one from ticks to microseconds, one from microseconds to unwrapped ticks, and one from microseconds to 33-bit wrapped ticks. Each makes the same `scaleValue` call with the same arguments as today and keeps the `DEVICE_INFO` read in front of it. The Ts methods then call the helpers instead of repeating the arithmetic. Their results stay bit for bit the same, and there is one place that defines what a 90 kHz tick means to this class. I also name the wrap size as a public constant. A caller holding wrapped values needs it to reason about wraps, and the unwrap arithmetic reads better with a name than with the bare number.

I considered leaving the Ts methods as they are and only adding the helpers. Two copies of the conversion would then exist, and any later change to rounding would have to be made twice and could silently diverge. Routing the Ts methods through the helpers costs nothing in behaviour. The unwrap logic is untouched apart from the constant's name. That includes the nearest-wrap choice with the 4294967296L bias in `adjustTsTimestamp` and the first-wrap-not-below rule in `adjustTsTimestampForward`.

The helpers pass -9223372036854775807L through unchanged. The existing paths never feed them that value. `adjustTsTimestamp` and `adjustTsTimestampForward` return early for an unset input, and they convert `lastUnadjustedTimestampUs` only after checking that it is set. The guard therefore cannot change today's results. For outside callers it avoids scaling the marker into a meaningless large negative number.

The wrapped conversion needs care with negative input. Java's `%` keeps the sign of the dividend, so a negative microsecond value would give a negative remainder, which is not a valid 33-bit tick. The helper adds the wrap size when the remainder is negative. For example, -1000000 microseconds scales to -90000 ticks, and the wrapped result is 8589934592 - 90000 = 8589844592. For 1000000 microseconds the unwrapped and wrapped results are both 90000, and converting 90000 ticks back gives 1000000 microseconds.

Rounding is always `RoundingMode.DOWN`, as in the current calls, so a round trip can lose precision. 1 microsecond becomes 0 ticks, and 1 tick becomes 11 microseconds. The helper comments say the conversions round down, so callers do not expect exact inverses.

`RoundingMode` is still used by the helpers, so the imports stay as they are. No existing method changes its signature or its results, and `waitUntilInitialized` and `reset` are untouched. The class comment gains a sentence about the new getters and helpers, because it currently describes only the modes and the Ts unwrapping.

A test should pin the getter for the last adjusted timestamp in three states: a plain start value before any sample, after two samples, and after `reset`. For the Long.MAX_VALUE mode it should show a pass-through sum once a sample is seen. The offset getter should report the marker before the first sample and the fixed offset after it. For the helpers, the test should check the 90000 and 1000000 round trip, the negative wrap case, the unset pass-through, and that values of at least the wrap size fold back below it. It should also confirm that `adjustTsTimestamp` and `adjustTsTimestampForward` return the same values as before for cases such as a last value of 2^33+100 ticks with input 50.

@@ -4,7 +4,9 @@
  * adjustTimestamp wakes threads blocked in waitUntilInitialized. reset picks the mode:
  * Long.MAX_VALUE gives offset 0, 9223372036854775806L takes the start from the calling thread's
  * pending value, and any other value is itself the start. The Ts methods first unwrap 33-bit 90
- * kHz ticks against the last raw timestamp.
+ * kHz ticks against the last raw timestamp. The static helpers convert between 90 kHz ticks and
+ * microseconds exactly as the Ts methods do, and the getters report the offset and the last
+ * adjusted timestamp under the same lock as every writer.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster {
+    /**
+     * The number of distinct 33-bit 90 kHz ticks; a wrapped timestamp repeats after this many.
+     */
+    public static final long MAX_PTS_PLUS_ONE = 8589934592L;
+
     public long firstSampleTimestampUs;
     /**
      * Per-thread start value written by waitUntilInitialized and read by adjustTimestamp.
@@ -65,12 +72,32 @@
         return timestampOffsetUs != -9223372036854775807L;
     }
 
+    /**
+     * Returns the offset added to raw timestamps, or -9223372036854775807L while the adjuster is
+     * not initialized.
+     */
+    public synchronized long getTimestampOffsetUs() {
+        return timestampOffsetUs;
+    }
+
     public synchronized long getFirstSampleTimestampUs() {
         // Both special modes report -9223372036854775807L instead of their marker.
         if (firstSampleTimestampUs != Long.MAX_VALUE && firstSampleTimestampUs != 9223372036854775806L) {
             return firstSampleTimestampUs;
         }
         return -9223372036854775807L;
+    }
+
+    /**
+     * Returns the last timestamp passed through adjustTimestamp after adjustment, or, if none has
+     * been adjusted since construction or the last reset, the value of getFirstSampleTimestampUs.
+     */
+    public synchronized long getLastAdjustedTimestampUs() {
+        if (lastUnadjustedTimestampUs != -9223372036854775807L) {
+            // A raw timestamp is only recorded after the offset is fixed, so the sum is defined.
+            return lastUnadjustedTimestampUs + timestampOffsetUs;
+        }
+        return getFirstSampleTimestampUs();
     }
 
     public synchronized void reset(final long timestamp) {
@@ -115,20 +142,18 @@
             return -9223372036854775807L;
         }
         if (lastUnadjustedTimestampUs != -9223372036854775807L) {
-            String unused = BundleUtils.DEVICE_INFO;
-            long lastTs = BundleUtils.scaleValue(lastUnadjustedTimestampUs, 90000L, 1000000L, RoundingMode.DOWN);
+            long lastTs = usToNonWrappedPts(lastUnadjustedTimestampUs);
             // Adding 2^32 before dividing by 2^33 rounds to the nearest wrap, and the nearer of
             // the two candidates wins. Example: last 2^33+100 ticks and input 50 give count 1, so
             // 2^33+50 is chosen.
-            long count = (4294967296L + lastTs) / 8589934592L;
-            long lowerCandidate = (count - 1L) * 8589934592L + timestamp;
-            timestamp = count * 8589934592L + timestamp;
+            long count = (4294967296L + lastTs) / MAX_PTS_PLUS_ONE;
+            long lowerCandidate = (count - 1L) * MAX_PTS_PLUS_ONE + timestamp;
+            timestamp = count * MAX_PTS_PLUS_ONE + timestamp;
             if (Math.abs(lowerCandidate - lastTs) < Math.abs(timestamp - lastTs)) {
                 timestamp = lowerCandidate;
             }
         }
-        String unused = BundleUtils.DEVICE_INFO;
-        return adjustTimestamp(BundleUtils.scaleValue(timestamp, 1000000L, 90000L, RoundingMode.DOWN));
+        return adjustTimestamp(ptsToUs(timestamp));
     }
 
     /**
@@ -140,17 +165,55 @@
             return -9223372036854775807L;
         }
         if (lastUnadjustedTimestampUs != -9223372036854775807L) {
-            String unused = BundleUtils.DEVICE_INFO;
-            long current = BundleUtils.scaleValue(lastUnadjustedTimestampUs, 90000L, 1000000L, RoundingMode.DOWN);
+            long current = usToNonWrappedPts(lastUnadjustedTimestampUs);
             // Keeps the input in the last value's wrap unless it falls below the last value.
             // Example: last 2^33+100 with input 50 gives 2^34+50.
-            long count = current / 8589934592L;
-            long localCopy = count * 8589934592L + timestampsUs;
-            long localCopy2 = (count + 1L) * 8589934592L + timestampsUs;
+            long count = current / MAX_PTS_PLUS_ONE;
+            long localCopy = count * MAX_PTS_PLUS_ONE + timestampsUs;
+            long localCopy2 = (count + 1L) * MAX_PTS_PLUS_ONE + timestampsUs;
             timestampsUs = localCopy >= current ? localCopy : localCopy2;
         }
-        String unused2 = BundleUtils.DEVICE_INFO;
-        return adjustTimestamp(BundleUtils.scaleValue(timestampsUs, 1000000L, 90000L, RoundingMode.DOWN));
+        return adjustTimestamp(ptsToUs(timestampsUs));
+    }
+
+    /**
+     * Converts 90 kHz ticks to microseconds, rounding down. -9223372036854775807L is returned
+     * unchanged.
+     */
+    public static long ptsToUs(long pts) {
+        if (pts == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        String unused = BundleUtils.DEVICE_INFO;
+        return BundleUtils.scaleValue(pts, 1000000L, 90000L, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts microseconds to 90 kHz ticks, rounding down and without wrapping to 33 bits.
+     * -9223372036854775807L is returned unchanged.
+     */
+    public static long usToNonWrappedPts(long us) {
+        if (us == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        String unused = BundleUtils.DEVICE_INFO;
+        return BundleUtils.scaleValue(us, 90000L, 1000000L, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts microseconds to 90 kHz ticks wrapped into [0, MAX_PTS_PLUS_ONE), rounding down.
+     * Negative values wrap from the top, so -1000000 gives 8589844592. -9223372036854775807L is
+     * returned unchanged.
+     */
+    public static long usToWrappedPts(long us) {
+        if (us == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long wrapped = usToNonWrappedPts(us) % MAX_PTS_PLUS_ONE;
+        if (wrapped < 0L) {
+            wrapped += MAX_PTS_PLUS_ONE;
+        }
+        return wrapped;
     }
 
 }
